Calling initSafeAreaTopMargin more than once on the same view pushes it down by another status bar height each time, so a screen that sets itself up again ends up with a growing gap at the top. A repeated call should leave the view where it is, and if the status bar height has changed, the view should move by the difference only. Screens that hide the status bar also need a way to give the space back and return to the original margin. A top margin that other code has since set itself must still get the full height, as today.

Today initSafeAreaTopMargin reads the view's margin layout params, adds the status bar height to topMargin, and assigns the params back so that the view asks for a new layout. Nothing records that this has happened. The comment in the body says as much: calling it twice moves the view down by twice the height. The cause is that the margin is a single number, and once the height is in it, nobody can tell which part came from the design and which from the bar.

With numbers, take a view with a top margin of 16 and a status bar of 72 pixels. The first call gives 88, which is right. A second call gives 160. If the height has become 96 by the time of the second call, perhaps after a rotation, the result is 184, although 112 is what the view needs. There is also no way back to 16 for a screen that hides its bar, short of the caller keeping its own copy of the margin.

So I need to remember, per view, how much space was put in. A view tag would be the usual place, but the keyed form needs a resource id, which means touching a resource file, and the plain tag may already belong to someone else. A WeakHashMap keyed by the view does the job within the Kotlin code. Its values hold only two integers, so nothing in an entry refers back to the view and a discarded view can still be collected. Views are handled on the main thread, so the map needs no locking, and I say that next to it.

Remembering the space alone is not enough. Code that has met the doubling may already work around it by writing topMargin = 16 before each call, and today that gives 88 every time. If I only recorded that 72 had been added, the second round would find nothing to do and leave the view at 16, under the bar. New layout params with a fresh margin would fail the same way. I therefore also record the margin that resulted, and treat the old space as present only while the margin still has exactly that value. A margin that differs belongs to the caller in full and gets the whole height, just as now.

Under the new lines the first call takes 16 to 88 and records 72 and 88. The second finds 88, sees that 72 is already in it, and returns. With a height of 96 it adds only 24 and arrives at 112. The new counterpart, clearSafeAreaTopMargin, asks for a space of 0, so from 112 it subtracts 96 and lands on 16 again. A later call to initSafeAreaTopMargin starts from there.

I considered comparing the layout params object instead of the margin value. That fails when a parent copies the params into its own type: the copy carries the enlarged margin but is a different object, so the height would go in twice. Comparing the value handles copies. Its weak spot is the reverse: other code that adds 10 to the 88 makes the margin look foreign, so the next initSafeAreaTopMargin adds the full height and a clear does nothing. The first is what happens today, and the second at least never takes away space that may not be ours.

Both public functions differ only in the space they want, so they share one private helper that holds the cast, the comparison and the bookkeeping. Views whose params have no margins are still left alone. The height is now read before that check rather than after it, which should be harmless for a plain lookup. One small difference remains: when nothing changes, the params are not assigned again, so a repeated call no longer asks for a layout.

The comment about moving down twice becomes false and has to go, and the header, which speaks of thin wrappers, should mention that these helpers keep some state.

Tests should pin down two calls in a row, a changed height between calls, a clear followed by a new call, a clear on a view that never had the space, a margin reset by the caller before the second call, and params without margins. The reset case matters most, because it is the one a simpler flag would silently break.

@@ -1,6 +1,7 @@
 /*
  * Gathers thin extension wrappers over the image, Lottie, layout and flow helpers, so that callers
- * can use other names for them; most forward their arguments unchanged.
+ * can use other names for them; most forward their arguments unchanged. The safe-area helpers do
+ * more: they remember the space they gave each view, so that it counts once and can be taken back.
  */
 package com.belvivia.moss.base.util
 
@@ -11,6 +12,7 @@
 import coil.size.SizeResolver
 import com.airbnb.lottie.LottieAnimationView
 import com.belvivia.moss.sdk.model.DBException
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
@@ -46,15 +48,20 @@
     error: (() -> Unit)?,
 ) = loadLottieAnimation(filePath, sizeResolver ?: SizeResolver(Size.ORIGINAL), success, error)
 
-/** Adds the status bar height to the view's top margin, so it sits below the bar. */
+/**
+ * Adds the status bar height to the view's top margin, so it sits below the bar. Calling this again
+ * does not add the height twice; it only makes up for a status bar height that has changed.
+ */
 fun View.initSafeAreaTopMargin() {
-    // Views whose layout params have no margins are left unchanged.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    // The height is added to the current margin, so calling this twice moves the view down by
-    // twice the status bar height.
-    params.topMargin += SystemBarUtils.getStatusBarHeight(context)
-    // Setting layoutParams again makes the view request a new layout with the changed margin.
-    layoutParams = params
+    setSafeAreaTop(SystemBarUtils.getStatusBarHeight(context))
+}
+
+/**
+ * Takes back the space [initSafeAreaTopMargin] added, for a screen that hides the status bar. A
+ * margin that other code has changed since then is left as it is.
+ */
+fun View.clearSafeAreaTopMargin() {
+    setSafeAreaTop(0)
 }
 
 /** Same as [catchDBException]. */
@@ -73,3 +80,24 @@
     // Unit.
     removeGroupMembers(groupId, memberKeys) { onSuccess() }
 }
+
+/** The [space] last put into a view's top margin, and the [topMargin] that resulted. */
+private class SafeAreaTop(val space: Int, val topMargin: Int)
+
+// Weak keys let discarded views go. Like the views themselves, the map is for the main thread only.
+private val safeAreaTops = WeakHashMap<View, SafeAreaTop>()
+
+/** Makes [space] the part of the top margin that keeps the view clear of the status bar. */
+private fun View.setSafeAreaTop(space: Int) {
+    // Views whose layout params have no margins are left unchanged.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // The earlier space is still in the margin only while the margin stands as it was left here.
+    // Once it has been set anew, all of it is the caller's own.
+    val last = safeAreaTops[this]
+    val applied = if (last != null && last.topMargin == params.topMargin) last.space else 0
+    if (space == applied) return
+    params.topMargin += space - applied
+    safeAreaTops[this] = SafeAreaTop(space, params.topMargin)
+    // Setting layoutParams again makes the view request a new layout with the changed margin.
+    layoutParams = params
+}
